The routing test proves less than its header promises. It makes just two reads, so a router that rotates correctly once and then sticks to one read-only source still passes. The insert is checked only by counting the row on rw, so a write that also reaches r1 or r2 goes unnoticed. The test should follow the reads over several rounds, each round reaching r1 and r2 once. It should also show that the inserted row exists on rw and on neither read-only source. Both are central to what read/write routing must guarantee.

The test builds its three sources from routing.xml and gives each one a who table holding its own name. A query's answer then names the source that served it. For reads, the test calls dao.queryWho() twice, puts both answers in a HashSet and compares it with {r1, r2}. For the write, it calls dao.insertWho("new"), wraps the rw bean in a JdbcTemplate and asserts that count(*) for name "new" is 1 on that source.

Both checks leave gaps. The read check sees only the first two reads. A rotation that sends the first read to r1 and the second to r2 passes, whatever it does afterwards. That includes a counter that stops advancing or falls back to one source after its first cycle. The write check proves the row reached rw, but not that rw alone received it. A setup where r1 or r2 share storage with rw, or where an insert runs on more than one source, would still count 1 on rw and pass.

For the reads, I make six calls and collect the answers in a list. I then check them in consecutive pairs, positions 0–1, 2–3 and 4–5, and compare each pair as a set with {r1, r2}. Comparing sets per pair keeps the tolerance the test already has about order within a round. It also catches any pair that reaches the same source twice. The first pair gets exactly the check it has today, so nothing is loosened. Each assertion message carries the round number, so a failure shows which round broke. I considered one count over all six answers, expecting three of each. That is weaker, because r1, r1, r2, r2, r1, r2 would satisfy it while breaking rotation inside a round. The pairwise form also depends on the routing alternating, which the current two-read assertion already assumes. Three rounds is enough to show that the rotation keeps cycling without making the test slow.

Take the sequence r1, r2, r1, r2, r1, r2. Today only {r1, r2} from the first pair is checked and it passes. Under the new check all three pairs give {r1, r2} and it still passes. Now take a router that answers r1, r2, r1, r1, r1, r1. Today it passes. Under the new check the second pair gives the set {r1}, and the assertion labelled "round 1" fails.

For the write, I count the row named "new" on each source directly. I expect 1 on rw and 0 on r1 and r2. The r1 and r2 tables exist from the setup loop, and nothing but the routed insert could put "new" into any table, so the zeros are reliable. Suppose the insert lands on both rw and r1. Today the single rw count returns 1 and passes. Afterwards the r1 count returns 1 where 0 is expected and fails.

Repeating the JdbcTemplate construction and the count query three times would clutter the test body. So I add a small private static helper that takes the context, a bean name and a row name and returns the count. It reads straight from the named source's bean, outside the routing, just as the existing rw check does. With the helper in place, the local rw template has no further use in the test body and goes away. The rw check keeps the same query and the same expected value of 1.

The list of answers needs ArrayList and List from java.util, so both imports come in alongside the existing Arrays, HashSet and Map. The header comment says two reads must reach r1 and r2 once each and an insert must land on rw. I extend it to say that the reads are followed over several rounds and that the insert must reach no read-only source, so it describes the stronger checks.

Everything after the write stays as it is. That covers setting and restoring the aspect's choice, the assertNull on aspect.get(), the fallback query on the dataSource bean and the final clear. The extra reads all run before the insert, so the write check and the later fallback check run against the same tables as before. The only rows added are the single "new" row on rw, and the fallback query already excludes it with its name <> ? condition.

@@ -1,16 +1,18 @@
 /*
  * Checks routing over three data sources from routing.xml. Each source gets its own who table
- * holding its own name, so a query's answer shows which source served it. Two reads must reach r1
- * and r2 once each, an insert must land on rw, and once the routing state is cleared the
- * dataSource bean answers from rw.
+ * holding its own name, so a query's answer shows which source served it. Each pair of reads, over
+ * several rounds, must reach r1 and r2 once each, an insert must land on rw and on no read-only
+ * source, and once the routing state is cleared the dataSource bean answers from rw.
  */
 package com.syrera.common.aop.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -32,13 +34,22 @@
                 jdbc.update("insert into who values (?)", name);
             }
             Dao dao = context.getBean(Dao.class);
-            // Compared as a set: two reads reach both read-only sources once each, in either
-            // order.
-            assertEquals(new HashSet<>(Arrays.asList("r1", "r2")), new HashSet<>(Arrays.asList(dao.queryWho(), dao.queryWho())));
+            // Compared as a set per round: each pair of reads, taken in order, reaches both
+            // read-only sources once each, in either order, so the rotation keeps going past its
+            // first round instead of settling on one source.
+            List<String> answers = new ArrayList<>();
+            for (int i = 0; i < 6; i++) {
+                answers.add(dao.queryWho());
+            }
+            for (int round = 0; round < answers.size(); round += 2) {
+                assertEquals("round " + round / 2, new HashSet<>(Arrays.asList("r1", "r2")), new HashSet<>(answers.subList(round, round + 2)));
+            }
             dao.insertWho("new");
-            JdbcTemplate rw = new JdbcTemplate(context.getBean("rw", DataSource.class));
-            // Counted on rw directly, which proves the write was routed there.
-            assertEquals(Integer.valueOf(1), rw.queryForObject("select count(*) from who where name = ?", Integer.class, "new"));
+            // Counted on each source directly: the row is on rw and on neither read-only source,
+            // which proves the write was routed to rw alone.
+            assertEquals(Integer.valueOf(1), countOn(context, "rw", "new"));
+            assertEquals(Integer.valueOf(0), countOn(context, "r1", "new"));
+            assertEquals(Integer.valueOf(0), countOn(context, "r2", "new"));
 
             RoutingAspect aspect = context.getBean(RoutingAspect.class);
             // Called outside any advised method, to check that restore undoes a choice made on
@@ -51,6 +62,14 @@
             assertEquals("rw", new JdbcTemplate(context.getBean("dataSource", DataSource.class)).queryForObject("select name from who where name <> ?", String.class, "new"));
             aspect.clear();
         }
+    }
+
+    /**
+     * Counts the rows with the given name in the who table of one source, read directly from
+     * that source's bean so that the routing plays no part.
+     */
+    private static Integer countOn(ClassPathXmlApplicationContext context, String source, String name) {
+        return new JdbcTemplate(context.getBean(source, DataSource.class)).queryForObject("select count(*) from who where name = ?", Integer.class, name);
     }
 
     /**
